The profile setup form requires a name, company and job, but when the save button stays disabled, nothing tells the user which of the three is holding it back. A name typed as spaces looks filled in and still blocks saving.

The form's model should let the layout show a separate marker beside each required field that is still blank, updated as the user types and judged by the same rule that controls the button. When the button is enabled and when the signature row appears must not change. Putting the markers into the layout itself is separate work.

The form has three required fields and reports on them only as a group. isButtonEnabled() ands together three isBlank checks on name, company and job, and getSignatureVis() turns that single boolean into VISIBLE or GONE. Both answers say whether the form is complete, and neither says which part is not. A bound layout therefore cannot point at the field that needs attention, although the model has everything it needs to know.

The awkward case is whitespace. isBlank treats a string as blank when it is null or when its trimmed length is zero, so three spaces count as nothing. The person typing sees a field that has been touched and a button that stays disabled. A completely empty field at least looks empty, whereas this one gives no clue. Whatever I add has to follow isBlank rather than an emptiness check, otherwise it would stay quiet exactly where it is most useful.

I want one visibility property per required field: nameMissingVis, companyMissingVis and jobMissingVis. Each returns View.VISIBLE while its field is blank and View.GONE otherwise, all through one small private helper built on isBlank. An int visibility is what getSignatureVis() already hands to the layout, so the new properties fit the way this model talks to its views. Because the button and the markers ask the same question of the same fields, they cannot disagree: the button is enabled exactly when all three markers are gone.

One combined property would be shorter, but it would only be the inverse of getSignatureVis() and would leave the user guessing as before. A message string naming the missing fields would put wording into the model, with translation and word order to worry about. Separate visibilities leave the text and its position to the layout, which is where they belong.

Take a name of three spaces with company "Bakery" and job "Baker". Today isButtonEnabled() is false and getSignatureVis() is GONE, and that is all the layout can learn. With the new properties those two values are the same, while nameMissingVis is VISIBLE and the company and job ones are GONE. If the name then becomes "abc", nameMissingVis turns GONE, the button becomes enabled and the signature row becomes VISIBLE.

A computed property is only useful if bound views hear about changes, so each setter has to announce its own marker. setName, setCompany and setJob each store the value and call requiredChanged(); I fire the field's marker between those two steps. Firing all three from the shared method would also work, but it would refresh two markers that cannot have changed on every keystroke. Storing first matters, since a view that reads the property back on the event must get the new value. The requiredChanged() call stays in each setter, so the notifications it sends today still go out.

A null field counts as blank, so a company or job that was never set shows its marker from the moment the form opens. I think that is right for a marker that says a field is required, and it needs no record of whether the user has touched the field. Nothing appears on screen until the layout binds the new properties, and that binding still has to be written. The existing page constructs the model and passes a picked image to setAvatar, and neither the constructor nor that setter needs to change. The class comment should mention the markers, and so should the comment on isBlank, since its rule now decides more than the button.

A test should pin each marker for null, for an empty string, for three spaces and for real text, and check that setting one field leaves the other two markers' values alone. It should also check that the button is enabled exactly when all three markers are GONE, because that link is the point of sharing isBlank. Finally, a listener on nameMissingVis should be notified by setName and, when it reads the property back, see the value for the new name.

@@ -22,7 +22,8 @@
 /**
  * The profile step of the setup: avatar, name, company, job and signature, filled in with what
  * the profile has. Name, company and job are required; the signature row shows once they are
- * filled, and only then can the profile be saved.
+ * filled, and only then can the profile be saved. Each required field also has a marker that is
+ * visible while the field is blank, so the form can show what still keeps it from being saved.
  */
 @BindingLayout("login_user_profile")
 public class SetupUserProfileModel extends AbstractPresentationModel {
@@ -79,7 +80,16 @@
 
     public void setName(String name) {
         this.name = name;
+        firePropertyChange("nameMissingVis");
         requiredChanged();
+    }
+
+    /**
+     * Visibility of the marker beside the name. A name of spaces only still shows it, although
+     * the field no longer looks empty.
+     */
+    public int getNameMissingVis() {
+        return missingVis(name);
     }
 
     public String getCompany() {
@@ -88,7 +98,16 @@
 
     public void setCompany(String company) {
         this.company = company;
+        firePropertyChange("companyMissingVis");
         requiredChanged();
+    }
+
+    /**
+     * Visibility of the marker beside the company. Shown from the start when the profile brings
+     * no company along.
+     */
+    public int getCompanyMissingVis() {
+        return missingVis(company);
     }
 
     public String getJob() {
@@ -97,7 +116,16 @@
 
     public void setJob(String job) {
         this.job = job;
+        firePropertyChange("jobMissingVis");
         requiredChanged();
+    }
+
+    /**
+     * Visibility of the marker beside the job. Shown from the start when the profile brings no
+     * job along.
+     */
+    public int getJobMissingVis() {
+        return missingVis(job);
     }
 
     public String getSignature() {
@@ -118,13 +146,21 @@
         return !isBlank(name) && !isBlank(company) && !isBlank(job);
     }
 
+    /**
+     * Uses the same rule as the button, so the button is enabled exactly when no required field
+     * shows its marker.
+     */
+    private static int missingVis(String s) {
+        return isBlank(s) ? View.VISIBLE : View.GONE;
+    }
+
     public int getSignatureVis() {
         return isButtonEnabled() ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Blank means null or whitespace only, so a name of three spaces still keeps the button
-     * disabled.
+     * disabled and the marker beside the name visible.
      */
     private static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
